Damage and healing confirmed within four ticks of the previous such cue vanish: the player sees the first amount, and later ones are never reported. Fast multi-hit skills, area skills and hits that also heal therefore under-report what they did. Confirmed amounts that arrive too soon should be added up per skill, with damage and healing kept apart, and shown as a total once the four ticks have passed, even if nothing further lands. The first amount must still show at once, texts and looks stay as they are, and a total should appear where its latest target was hit.

The two entry points for confirmed amounts, healing and impact, do almost the same work. Each rejects unusable input, calls ScribePowers.manifestationCompleted, fetches the State, compares the clock with lastImpact and either returns or sends an "impact" cue. The return inside the four-tick window is the problem: by then the amount is known to be real, yet nothing records it. The existing comment says such impacts are coalesced into the first cue, but that cue has already gone out with its own number, so nothing is merged at all.

The loss is easy to see with numbers. Say one skill lands 2.0 damage at tick 100, 3.0 at tick 101 and 5.0 at tick 103. Under the present lines the first call prints "Impacto confirmado: 1.0 corações." and sets lastImpact to 100. The other two are one and three ticks later, both less than four, so they return. The player is told about one heart out of five.

The window is also shared between the two kinds, as the comment on lastImpact states. If a skill deals 4.0 damage at tick 200 and restores 3.0 health in the same tick, the hit prints 2.0 hearts and the heal prints nothing. Whichever is confirmed second is silently lost, which is especially misleading for skills that drain.

Removing the throttle would be the shortest answer, but the window exists to keep a burst from sending a cue for each blow, and I want to keep that protection. Giving damage and healing a window each would rescue the drain example but not the burst. What is missing is memory, so I keep the single shared window and let the State hold whatever could not be sent yet.

Held amounts are grouped by skill id and by whether they are healing. Mixing skills would attach a total to the wrong id, and with it possibly the wrong profile; mixing damage with healing would produce a number that means nothing. An insertion-ordered map keeps totals in the order in which their skills first landed, so the result is predictable. Unknown ids are blanked before they become a key, so they share one total under the empty id, the same id impact already uses for them.

With that in place, healing and impact can share one path. Both hand over to confirm, which applies the same checks both methods apply today, in the same order, before the State is touched. It adds the amount to its total and asks release whether the window is open. If it is, everything held goes out immediately, so an isolated hit still shows at once with the same text, position and profile choice as now.

Adding up alone is not enough, because the last blows of a burst may have nothing after them. Something has to look at the held totals when the window reopens. The channels method is the natural place: it already has to be called whenever the channeling flag is sampled, and it drives CastingFocus.tick, so it probably runs every server tick. That cadence still deserves a check; should sampling be rarer, totals come later but are not lost, and any new confirmed amount also releases them.

Order inside channels matters. I release held totals before the check for a channel that stopped, so when both fall on the same sample the cancel cue is still the last thing sent. Anything that reads the latest cue after the end of a channel then keeps finding the cancel rather than a late total.

Replaying the first example, tick 100 still prints 1.0. The 3.0 and 5.0 are held as 8.0, and a sample at tick 104 finds a difference of four, which is no longer below the limit, and prints 4.0. If another 2.0 arrives at tick 104 before that sample, the total is 10.0 and the text says 5.0. In the second example the heal appears at tick 204 as "Cura confirmada: 1.5 corações restaurados."

A total can span several targets, so it needs one place to be drawn. I use the centre of the latest target hit, recorded when the blow is confirmed. By the time it is released the player may have teleported or changed dimension, so the position is checked again along with the dimension it belongs to. If either no longer fits, the cue falls back to the player's eye position: the number is still true, and dropping it would bring back the defect I am removing.

I deliberately store a position and a dimension key rather than the target entity. STATES relies on weak keys, and a heal can target the casting player, so a State holding that entity would strongly reference its own key and keep it from ever being collected. The plain position avoids that, and clear still discards held amounts with the rest of the State.

The running total is a double. A single damage value passes Float.isFinite even when it is enormous, and two values near the float maximum would add up to infinity in float arithmetic and print as such. For ordinary amounts, halving in double gives the same text: 3.0 still prints 1.5.

The clock guard stays as it is, including the case where time moves backwards: with lastImpact at 50 and the clock at 20 the window counts as open, so held totals are sent rather than stuck until tick 54. I also empty the map before sending anything, working from a copy, so a send that leads to another confirmed amount cannot disturb the iteration. More than one cue may now leave in one release, but at most one per skill and kind, which still bounds a burst.

A test should pin down that the first hit is immediate, that further hits inside the window send nothing yet, and that sampling channels four ticks later sends their exact sum once and a further sample sends nothing. It should cover a hit and a heal in the same tick, two skills interleaved, and a clock moved backwards with something held. Any existing check that hits again after the window while earlier hits are held will now read the combined number, and that is the intended difference. Signatures do not change, so callers such as the one healing 1 point at a time in ApothecaryArts need no adjustment.

@@ -4,8 +4,10 @@
  * accepted id and reopen it for new cues. success, resolved, cancel and the end of a channel then
  * send closing phases, while impact, healing and effect send "impact" cues that leave the skill
  * open. Every cue passes through cueAt, which blanks unknown ids, caps the message, picks the
- * visual profile and target, and updates the shared State. channels compares the previous and
- * current channeling flag, so it must be called whenever that flag is sampled.
+ * visual profile and target, and updates the shared State. Damage and healing confirmed too soon
+ * after the last such cue are added up in State and sent as totals once the window has passed.
+ * channels compares the previous and current channeling flag and sends those totals, so it must be
+ * called whenever that flag is sampled.
  */
 package br.com.dalnoren.server;
 
@@ -23,12 +25,15 @@
 import br.com.dalnoren.revamp.ShadowArts;
 import br.com.dalnoren.revamp.SoulHosting;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 public final class SkillFeedback {
   /**
@@ -36,6 +41,29 @@
    * the entry explicitly.
    */
   private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
+  /**
+   * Ticks that must pass after a damage or healing cue before the next one may be sent.
+   */
+  private static final long IMPACT_WINDOW_TICKS = 4L;
+
+  /**
+   * Damage and healing of the same skill are added up apart, since each has its own text and look.
+   */
+  private record TallyKey(String id, boolean healing) {}
+
+  /**
+   * Confirmed amount that has not been shown yet. It keeps the place of the latest target instead
+   * of the entity: a heal may target the player, and a strong reference from State would stop the
+   * weak key from being collected.
+   */
+  private static final class Tally {
+    /**
+     * A double, so that several huge float amounts cannot add up to infinity.
+     */
+    double amount;
+    net.minecraft.world.phys.Vec3 position;
+    ResourceKey<Level> dimension;
+  }
 
   /**
    * Per-player record of the accepted skill, its cast visual handle and whether a closing cue has
@@ -43,10 +71,14 @@
    */
   private static final class State {
     /**
-     * Shared by healing and impact, so a heal also throttles a hit inside the window; MIN_VALUE
-     * means no impact yet.
+     * Shared by healing and impact, so a heal also delays a hit inside the window; MIN_VALUE means
+     * no impact yet.
      */
     long lastImpact = Long.MIN_VALUE;
+    /**
+     * Totals waiting for the window to pass, in the order in which their skills first landed.
+     */
+    final Map<TallyKey, Tally> held = new LinkedHashMap<>();
     long lastCueTick = Long.MIN_VALUE;
     /**
      * Visual id from the last "cast" payload, reused by later non-impact cues of the same accepted
@@ -119,12 +151,14 @@
   }
 
   /**
-   * Reacts only to a true-to-false change: a channel that stops with no closing cue reports a
-   * cancel against the accepted id.
+   * Sends held totals whose window has passed, then reacts only to a true-to-false change: a
+   * channel that stops with no closing cue reports a cancel against the accepted id.
    */
   public static void channels(ServerPlayer player, boolean channeling) {
     CastingFocus.tick(player, channeling);
     State state = state(player);
+    // Totals go first, so a cancel sent by the same call remains the last cue.
+    release(player, state);
     if (state.channel && !channeling && !state.terminal) {
       cue(player, state.accepted, "cancel", "Concentração encerrada. Confira o resultado da ação.", 0);
     }
@@ -198,43 +232,73 @@
     cueAt(player, abilityId, "impact", message, 0, position, null);
   }
 
+  public static void healing(ServerPlayer player, String abilityId, LivingEntity target, float amount) {
+    confirm(player, abilityId, target, amount, true);
+  }
+
+  public static void impact(ServerPlayer player, String abilityId, LivingEntity target, float damage) {
+    confirm(player, abilityId, target, damage, false);
+  }
+
   /**
    * Input with no target, a target in another level, a NaN, infinite or non-positive amount, or an
-   * invalid position is dropped without touching State; otherwise the amount is shown halved as
-   * hearts, so 3.0 prints "1.5".
-   */
-  public static void healing(ServerPlayer player, String abilityId, LivingEntity target, float amount) {
+   * invalid position is dropped without touching State; otherwise the amount joins the total of its
+   * skill and kind, which is sent at once when the window is open.
+   */
+  private static void confirm(ServerPlayer player, String abilityId, LivingEntity target, float amount,
+                              boolean healing) {
     if (target == null || target.level() != player.level() || !Float.isFinite(amount) || amount <= 0.0F
         || !SkillActions.valid(player, target.getBoundingBox().getCenter())) return;
     ScribePowers.manifestationCompleted(player, abilityId);
     State state = state(player);
-    long now = now(player);
-    // Impacts closer than four ticks apart are coalesced into the first cue.
-    if (state.lastImpact != Long.MIN_VALUE && now >= state.lastImpact && now - state.lastImpact < 4L) return;
-    state.lastImpact = now;
-    cueAt(player, abilityId, "impact", String.format(Locale.ROOT,
-      "Cura confirmada: %.1f corações restaurados.", amount / 2.0F), 0, target.getBoundingBox().getCenter(),
-      ActionVisual.Profile.HEAL);
-  }
-
-  public static void impact(ServerPlayer player, String abilityId, LivingEntity target, float damage) {
-    if (target == null || target.level() != player.level() || !Float.isFinite(damage) || damage <= 0.0F
-        || !SkillActions.valid(player, target.getBoundingBox().getCenter())) return;
-    ScribePowers.manifestationCompleted(player, abilityId);
-    State state = state(player);
+    // An unknown id is blanked here so all unknown ids share one total, and the profile lookup and
+    // the sent cue both use the empty id.
+    TallyKey key = new TallyKey(known(abilityId) ? abilityId : "", healing);
+    Tally tally = state.held.computeIfAbsent(key, ignored -> new Tally());
+    tally.amount += amount;
+    tally.position = target.getBoundingBox().getCenter();
+    tally.dimension = player.level().dimension();
+    release(player, state);
+  }
+
+  /**
+   * Sends every held total, one cue per skill and kind, unless the last damage or healing cue is
+   * less than four ticks old.
+   */
+  private static void release(ServerPlayer player, State state) {
+    if (state.held.isEmpty()) return;
     long now = now(player);
     // The now >= lastImpact guard lets a cue through when the clock moved backwards, for example
     // lastImpact 50 and now 20.
-    if (state.lastImpact != Long.MIN_VALUE && now >= state.lastImpact && now - state.lastImpact < 4L) return;
+    if (state.lastImpact != Long.MIN_VALUE && now >= state.lastImpact
+        && now - state.lastImpact < IMPACT_WINDOW_TICKS) return;
     state.lastImpact = now;
-    // An unknown id is blanked here so the profile lookup below and the sent cue both use the
-    // empty id.
-    String id = known(abilityId) ? abilityId : "";
+    // The map is emptied before sending, so an amount confirmed meanwhile starts a new total.
+    Map<TallyKey, Tally> ready = new LinkedHashMap<>(state.held);
+    state.held.clear();
+    ready.forEach((key, tally) -> announce(player, key, tally));
+  }
+
+  /**
+   * Shows a total halved as hearts, so 3.0 prints "1.5".
+   */
+  private static void announce(ServerPlayer player, TallyKey key, Tally tally) {
+    // The player may have moved away or changed dimension while the total was held; it is then
+    // shown at the player's eye instead of being lost.
+    boolean reachable = player.level().dimension().equals(tally.dimension)
+      && SkillActions.valid(player, tally.position);
+    net.minecraft.world.phys.Vec3 position = reachable ? tally.position : player.getEyePosition();
+    double hearts = tally.amount / 2.0D;
+    if (key.healing()) {
+      cueAt(player, key.id(), "impact", String.format(Locale.ROOT,
+        "Cura confirmada: %.1f corações restaurados.", hearts), 0, position, ActionVisual.Profile.HEAL);
+      return;
+    }
     // A QUIET profile is swapped for IMPACT; any other profile is left for cueAt to choose from
     // the id.
-    cueAt(player, id, "impact", String.format(Locale.ROOT, "Impacto confirmado: %.1f corações.", damage / 2.0F),
-      0, target.getBoundingBox().getCenter(),
-      SkillActions.profile(id) == ActionVisual.Profile.QUIET ? ActionVisual.Profile.IMPACT : null);
+    cueAt(player, key.id(), "impact", String.format(Locale.ROOT, "Impacto confirmado: %.1f corações.", hearts),
+      0, position,
+      SkillActions.profile(key.id()) == ActionVisual.Profile.QUIET ? ActionVisual.Profile.IMPACT : null);
   }
 
   /**
